Parsing a client's date does more work than the date needs. For a two-digit year, the current time is looked up again, twice, just to choose the century, although the parser already has a calendar set to now. Every numeric field is also copied into its own short string before it is read. This happens each time a NEWNEWS or NEWGROUPS request brings a date, so please make the parsing cheaper. Accepted formats, resulting dates, the century rule and the handling of bad input must all stay exactly as they are.

The parser begins with a calendar set to the current moment in the default zone, and today it takes only the zone from it before handing the text to fixDate. When the year has two digits, centuryFor then calls Calendar.getInstance() for the century and again for the comparison. One short date therefore costs three calendars, two of which exist only to answer a question the first could have answered. Creating a calendar is the heaviest step here, because each one picks up a locale and a zone and works out its fields from the clock.

The second cost is smaller but falls on every format. Year, month, day, hour, minute and second are each cut out with substring and passed to Integer.parseInt, which makes six throwaway strings per date, and centuryFor makes a seventh for a short year. Both the NEWNEWS and NEWGROUPS services call parseDate with the date they are given, so this work is repeated for each such listing.

For the century I read the year from the calendar parseDate already holds and pass it through fixDate to centuryFor as a plain int. I prefer that to keeping the current year in a static field, since a long-running server would then need some rule for refreshing it at New Year. I also prefer it to a single fresh calendar inside centuryFor, which would remove one of the two extra ones and leave the other. Passing the number has a small side benefit: the century and the two digits it is compared with always come from the same instant.

For the fields I want a small helper that reads digits straight from the string between two positions. The trap is that Integer.parseInt accepts more than the characters 0 to 9: it takes a leading sign and digits from other scripts. A strict digit loop would reject text that passes today. So the helper handles plain digits itself, and at the first other character it gives the same slice to Integer.parseInt. Ordinary dates never reach that branch, and odd ones get the same number or the same NumberFormatException as before.

Take "240115 093000" in 2024, with UTC as the local zone. Now, centuryFor parses "24", finds that it is not above 24 and returns "20", and fixDate yields "20240115 093000 UTC", which is read as 2024, 1, 15, 9, 30 and 0. With the new code the comparison is 24 against 2024 % 100 and the century is 2024 / 100, so the string and the six numbers are identical, at the price of one calendar and no field substrings. "250115 093000" still gets "19" and becomes 1925.

For a bad field, take "20240115 09x000". The minute slice is "x0", which Integer.parseInt refuses today. The helper meets the x, passes on the same "x0", and the same exception is thrown. A string of unrecognised length still makes fixDate return null. What throws then is no longer a substring call but the first charAt in the helper, still a NullPointerException, so the caller still gets its CoffeeServiceException. The comment beside that return mentions the substring and has to be reworded.

I leave fixDate building the full text with century and zone. Reading the fields at shifted offsets would save that concatenation too, but the padded string is probably also what ends up in the error message, and the zone is taken from position 16 of it. Giving that up would risk a visible difference for a modest gain. The methods whose parameters change are all private, so parseDate keeps its signature and its callers need nothing.

Tests should pin down results, not speed. I would cover all four lengths, a two-digit year equal to the current one and one just above it, a field with a leading sign such as "+1", a letter inside a field, and a string of the wrong length. The year cases should derive their input from the current year, or they will go stale.

@@ -62,17 +62,19 @@
      * 
      * @param twoDigitYear
      *            The date string whose first two characters are the year.
+     * @param currentYear
+     *            The current year, with all four digits.
      * @return The century to use with those two digits.
      */
-    private static String centuryFor(String twoDigitYear) {
+    private static String centuryFor(String twoDigitYear, int currentYear) {
         int year;
         int century;
 
         // Only the first two characters are read, so the full date string can be passed in.
-        year = Integer.parseInt(twoDigitYear.substring(0, 2));
+        year = parseNumber(twoDigitYear, 0, 2);
         // For example, in 2024 the century is 20: "24..." becomes 2024 and "25..." becomes 1925.
-        century = Calendar.getInstance().get(Calendar.YEAR) / 100;
-        if (year <= Calendar.getInstance().get(Calendar.YEAR) % 100) {
+        century = currentYear / 100;
+        if (year <= currentYear % 100) {
             return (String.valueOf(century));
         } else {
             return (String.valueOf(century - 1));
@@ -80,11 +82,30 @@
     }
 
     /**
+     * Read the number between two positions of a string, the end excluded.
+     * Plain digits are read in place; anything else, such as a sign, is left
+     * to Integer.parseInt to accept or refuse.
+     */
+    private static int parseNumber(String t, int begin, int end) {
+        int value = 0;
+
+        for (int i = begin; i < end; i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return (Integer.parseInt(t.substring(begin, end)));
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return (value);
+    }
+
+    /**
      * Try to figure out what the date format is for a date string, and then
      * convert the date to the full format with a four-digit year and a time
      * zone. Returns null if the format is not recognized.
      */
-    private static String fixDate(String t, TimeZone tz) {
+    private static String fixDate(String t, TimeZone tz, int currentYear) {
         String timeZone;
 
         // Just look at the date string length and deal with it.
@@ -97,7 +118,7 @@
         {
             // The century is put in front and the local zone added, so every case produces
             // "yyyyMMdd hhmmss zone".
-            return (centuryFor(t) + t + " " + timeZone);
+            return (centuryFor(t, currentYear) + t + " " + timeZone);
         }
 
         case 15: // yyyyMMdd hhmmss
@@ -107,7 +128,7 @@
 
         case 17: // yyMMdd hhmmss zone
         {
-            return (centuryFor(t) + t);
+            return (centuryFor(t, currentYear) + t);
         }
 
         case 19: // yyyyMMdd hhmmss zone
@@ -119,7 +140,7 @@
             Logger.s().logSilently(MessagePriority.LOG_WARNING,
                     "invalid date recieved from client ({0})", new Object[] {
                             t });
-            // Returning null makes the substring in parseDate throw, and so the caller gets a
+            // Returning null makes the first parseNumber in parseDate throw, and so the caller gets a
             // CoffeeServiceException.
             return (null);
         }
@@ -147,23 +168,23 @@
         String timeZone;
 
         // The calendar starts in the default zone, and that zone is used for input that gives
-        // none.
+        // none. Its current year also settles the century of a two-digit year.
         cal = Calendar.getInstance();
 
         try {
             // Only the ends are trimmed, so spaces inside the string still change its length and
             // therefore the format chosen.
             t = t.trim();
-            t = fixDate(t, cal.getTimeZone());
+            t = fixDate(t, cal.getTimeZone(), cal.get(Calendar.YEAR));
 
             // Snip off the chunks of the string.
 
-            year = Integer.parseInt(t.substring(0, 4));
-            month = Integer.parseInt(t.substring(4, 6));
-            day = Integer.parseInt(t.substring(6, 8));
-            hour = Integer.parseInt(t.substring(9, 11));
-            minute = Integer.parseInt(t.substring(11, 13));
-            second = Integer.parseInt(t.substring(13, 15));
+            year = parseNumber(t, 0, 4);
+            month = parseNumber(t, 4, 6);
+            day = parseNumber(t, 6, 8);
+            hour = parseNumber(t, 9, 11);
+            minute = parseNumber(t, 11, 13);
+            second = parseNumber(t, 13, 15);
             // The zone is everything after the space at position 15; an unknown zone ID gives GMT
             // instead of an error.
             timeZone = t.substring(16);
